The wrong-word report tests never check how an empty band is shown or what happens when every word lands in one band. The three-band test leaves the poor ratio unchecked, and no test covers a single band holding all words. The report tests should pin all four ratio texts, including a band with no words and one that holds all of them.

Two tests cover the ratio texts on the report tab. `reportsSortWrongWordsAndSeeAllStartsPractice` checks only `poorRatioText` and `strongRatioText`. `wordsMissedThreeFiveOrTenTimesFallInABand` seeds counts "3", "5" and "10" and checks the strong, good and weak texts at "33%", but never reads `poorRatioText`. None of the words in that test falls into the poor band, so the empty-band case is already set up and goes unchecked. The other extreme, where one band holds every word and should show "100%", is never set up at all. A rounding slip, or an empty band shown as blank instead of "0%", would pass today.

I want one assertion helper that reads all four texts together. That way a report test cannot quietly skip a band. It takes the expected poor, weak, good and strong texts in that order, from most missed to least. It labels each assertEquals with the band name, so a failure names the band and not just two percentages. The three-band test then asserts "0%" for poor next to the three "33%" values it already checks. That tightens the test and drops nothing. I am not rewriting the mixed assertions in the sorting test: it checks poor and strong at points tied to its own comments, and the helper would not add anything there.

For the single-band case I add a new test that seeds two distinct words, both missed twice. The sorting test already places a word missed twice in the strong band: its 1/12 shows as "8%" strong. So two such words should give strong 2/2, shown as "100%", and "0%" for poor, weak and good. The count 2 and the `openReport` helper are already used this way, so the new test only reuses paths that the existing tests exercise. `distinctWords(2)` needs just two distinct Arabic names from parah 1, well under the twelve the sorting test takes.

Here are the values. Under the present lines, counts "3", "5", "10" check three texts at "33%", and `poorRatioText` could show anything. Under the new lines the same seed must also show "0%" poor, since 0/3 truncates to 0. Counts "2", "2" are new: strong must read "100%" and the other three "0%". The zero case probably follows the same integer-percent formatting that gives "91%" and "8%", but this is what the test now pins down.

The helper is static and private and only reads the fragment's text views, so nothing outside the test class changes. Every assertion that exists today is still there. Each report test still builds a fresh MainActivity through `openReport`, and setUp clears sticky events, so the new test does not depend on the order the tests run in.

@@ -282,10 +282,17 @@
     @Test
     public void wordsMissedThreeFiveOrTenTimesFallInABand() {
         // Each count lands in a different band, so each of the three ratios is 1/3, shown as 33%.
+        // No word reaches the poor band, which must then read 0% rather than stay blank.
         ReportFragment report = openReport(distinctWords(3), "3", "5", "10");
-        assertEquals("33%", report.strongRatioText.getText().toString());
-        assertEquals("33%", report.goodRatioText.getText().toString());
-        assertEquals("33%", report.weakRatioText.getText().toString());
+        assertRatios(report, "0%", "33%", "33%", "33%");
+    }
+
+    @Test
+    public void wordsAllInOneBandTakeTheWholeRatio() {
+        // Both words were missed twice, which the sorting test above places in the strong band,
+        // so strong holds 2/2 and every other band is empty.
+        ReportFragment report = openReport(distinctWords(2), "2", "2");
+        assertRatios(report, "0%", "0%", "0%", "100%");
     }
 
     /**
@@ -363,6 +370,17 @@
         return new ArrayList<>(names).subList(0, count);
     }
 
+    /**
+     * Checks all four ratio texts at once, from the most missed band to the least, so no band is
+     * left unchecked.
+     */
+    private static void assertRatios(ReportFragment report, String poor, String weak, String good, String strong) {
+        assertEquals("poor", poor, report.poorRatioText.getText().toString());
+        assertEquals("weak", weak, report.weakRatioText.getText().toString());
+        assertEquals("good", good, report.goodRatioText.getText().toString());
+        assertEquals("strong", strong, report.strongRatioText.getText().toString());
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Scrolling and settling first makes sure a view holder is bound; otherwise
         // findViewHolderForAdapterPosition returns null.
